The start command always lays out and saves the final screen at 1080×1920, so there is no way to see how the app's screen looks on a smaller phone or a tablet. The picture size should be choosable when running, keeping today's size as the default.

Right now the test measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap of the same size. The numbers are repeated in three calls and cannot be changed without editing the code. The screen's layout is the thing worth checking at other sizes, so I want the size to come from outside the code.

The test already runs as a plain JUnit class under the Robolectric runner, so system properties are the natural way in. I will read screen.width and screen.height with Integer.getInteger, defaulting to 1080 and 1920, into two static constants. All three calls will use the constants, so measure, layout and bitmap can never disagree. Changing Robolectric qualifiers would also alter the configuration the activity sees, and that is a bigger change than this picture option needs. I am leaving it out.

A zero or negative value would give a broken measure spec or make Bitmap.createBitmap fail with an unclear message. A small helper will reject such values with an IllegalArgumentException naming the property. A value that is not a number falls back to the default, because that is how Integer.getInteger behaves. The "Saved" line will also print the size that was used, so the output shows which size the picture has. This is the one output change a user of the command will notice.

Take two runs as examples. With no properties set, the view is laid out at 1080 by 1920, the same as today, and the message reads "Saved …/target/screen.png (1080x1920)". With -Dscreen.width=720 -Dscreen.height=1280, the view is measured and laid out at 720 by 1280 and the bitmap has those dimensions. With -Dscreen.width=0, the run stops with "screen.width must be positive: 0" when the class loads.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the saved screen, from -Dscreen.width and -Dscreen.height; a phone's 1080x1920 if unset. */
+    private static final int WIDTH = size("screen.width", 1080);
+    private static final int HEIGHT = size("screen.height", 1920);
+
+    private static int size(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return value;
+    }
 
     /** Before the Application is made, so its DomainManager.init() reads the server's address. */
     @BeforeClass
@@ -69,17 +81,17 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen of " + shown.getClass().getSimpleName() + ":");
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + WIDTH + "x" + HEIGHT + ")");
     }
 
     /** The next screen of the app's own that was started, after 3 s of the app's work. */
